The main quote panel should send the same well-defined requests every time it refreshes. Today the block group is requested with sequence id 10057 in the first round and 10122 in every later one. Starting the refresh also sends two rounds at once from two threads, and these can swap each other's sequence id or field ids, so a ranking group may be filled from the wrong request. Every round should send the block request with 10057 and keep the ranking requests as defined, even when rounds overlap. Starting should send one round, with the next following after one refresh period.

A round of requests is four calls: one for the block group and three for the rankings. The present requestQuotes feeds all four from two instance fields, fieldIds and sequenceId, which it reassigns as it goes. That makes each call depend on whatever the fields hold at that moment, and two separate faults follow from it. One appears with a single thread, the other only when two rounds overlap.

The single-threaded fault is in the block request. It is the first call of the round and it reads sequenceId before anything in that round has set it. The field starts at 10057, and the last step of each round leaves it at 10122. The ranking requests are protected by an explicit reset to 10057, and the comment beside it says why, but the block request sits above that reset and misses out.

With concrete values, the first round on a fresh view sends the block request with 10057, a flag of 1 and pageSize rows, which is 6. The second round sends the same request with 10122, and so does every round after it. Nobody chose that difference; it is a leftover. Whatever the server does with the number, probably ordering the rows, the block group is asked for one way when the panel opens and another way from the next refresh on.

The value to settle on is 10057. It is what the field is initialised to and what the first round already sends, whereas 10122 is assigned deliberately only for the turnover request. Both numbers already go out with the block request today, so fixing it at 10057 introduces nothing the server has not been sent before. The ranking requests keep their numbers: 10057 with flag 1, 10057 with flag 0, and 10122 with flag 1.

The second fault starts in startRefresh. It schedules RefreshTask with delay 0, so the task runs at once on the Timer's own thread, and a few lines later it calls requestQuotes directly. RefreshTask calls requestQuotes too, so two rounds normally go out side by side. That is eight requests where four would do, and it sets up the worst possible timing for code that shares mutable fields.

One bad interleaving goes like this. The first thread sets sequenceId to 10122 for the turnover request. Before it makes the call, the second thread reaches its reset and writes 10057. The first thread then sends the turnover request with 10057 and flag 1, which is exactly the request stored under quoteRequestId. Its reply is probably matched through turnoverRequestId, so the turnover group would show the other ranking's rows until a later round corrects it.

The field ids can be mixed up in the same manner. One thread has assigned the fifteen ranking ids, and the other begins its round by assigning the seven block ids, starting at 113. If the first thread reads fieldIds after that, its ranking request asks for the block fields. I want this to be impossible by construction and not merely unlikely.

So I make every request take its values from constants, locals and arguments. The two sequence ids and the two flag values become named constants, each field id array becomes a local of the method that uses it, and the three ranking calls go through one small helper that takes the sequence id, the flag and the array. What is still read from fields is marketType, pageSize, blockQuote and handler, and a round assigns none of those.

A lock around requestQuotes is the obvious alternative. It would stop the interleaving, but it would not cure the block request, which goes wrong with one thread. It could also make the UI thread wait while the Timer thread is sending. Moving the reset to the top of the method has the opposite weakness: it cures the block request and leaves the race. Once rounds share no changing input, neither is needed.

Sending only one round at start is a matter of the timer's initial delay. I keep the direct call, because the panel should still ask for data immediately, and give the task a delay of one period. If period falls back to refreshTime and that is 5, the present lines send rounds at about 0, 0, 5000 and 10000 milliseconds; the new ones send at 0, 5000 and 10000. Dropping the direct call instead would move the first round wholly to the timer thread and make it depend on whatever else RefreshTask checks.

The delay alone would not be enough, though. The guide view that owns this panel also calls requestQuotes directly, and such a call can land while a timer round is in progress. Overlap therefore remains possible after start, which is why the independence of rounds is the main part of the work and the single opening round is the smaller one.

fieldIds and sequenceId are both protected, so code elsewhere may read them. I keep both and keep what they hold after a round: the ranking array and 10122. They become a record of what was sent and no longer an input. The consequence is that writing sequenceId from outside before a round would stop influencing the block request. I know of nothing that does so, but a search for writers still has to be made. The comment on the field has to state the new role.

The three request ids are written by whichever thread runs the round and are probably read by the reply handling on the UI thread. Plain int fields give no promise about when that other thread sees a new value, so I make them volatile. Two overlapping rounds can still overwrite each other's ids, and the loser's reply may then go unmatched. That is harmless, because each id now always belongs to the right kind of request and the surviving one brings equivalent data.

A test should record the arguments that reach TradeRequests. Two consecutive rounds must produce identical sequences, with the block request at 10057 both times, where the present lines give 10122 the second time. Calling startRefresh must yield four requests before the first period elapses, not eight. For overlap, holding one round inside its first ranking call while another runs to completion, then releasing it, should still give the turnover request 10122 and all fifteen ranking ids. After any round, sequenceId should read 10122.

@@ -1,7 +1,8 @@
 /*
  * Main quote panel: an index strip with three keys above an expandable list of four groups, namely
- * a block group named from config plus three ranking groups. startRefresh starts a Timer running
- * RefreshTask, sends every request at once and subscribes the index strip; stopRefresh
+ * a block group named from config plus three ranking groups. One round is the block request plus
+ * the three ranking requests, and rounds may overlap. startRefresh sends one round at once, starts
+ * a Timer whose RefreshTask follows after each period, and subscribes the index strip; stopRefresh
  * unsubscribes it and stops the timer, so it must follow startRefresh. Replies go to a
  * QuoteDataHandler bound to this view, and refreshList hands quoteMap to the list. Configuration
  * happens in initView, which both constructors call.
@@ -35,6 +36,23 @@
      */
     private static int pageSize = 6;
 
+    /**
+     * Sequence id of the block request and of the first two ranking requests.
+     */
+    private static final int CHANGE_SEQUENCE_ID = 10057;
+
+    /**
+     * Sequence id of the turnover ranking request.
+     */
+    private static final int TURNOVER_SEQUENCE_ID = 10122;
+
+    /**
+     * Byte flag of every request except the one behind reverseRequestId.
+     */
+    private static final byte FORWARD = 1;
+
+    private static final byte REVERSE = 0;
+
     MainQuoteExpandList quoteList;
 
     protected byte[] groupColumns;
@@ -52,10 +70,10 @@
     private int refreshTime;
 
     /**
-     * requestQuotes changes this field, so after each call it holds 10122, the value of its last
-     * request.
-     */
-    protected int sequenceId = 10057;
+     * Records the value of the last request, so after each requestQuotes call it holds 10122. No
+     * request reads it.
+     */
+    protected int sequenceId = CHANGE_SEQUENCE_ID;
     int marketType = -1;
 
     private SecurityKey blockQuote;
@@ -74,11 +92,15 @@
 
     Map<String, DdxQuery> quoteMap = new HashMap<String, DdxQuery>();
 
-    int quoteRequestId;
-
-    int turnoverRequestId;
-
-    int reverseRequestId;
+    /**
+     * Ids of the latest ranking requests. Volatile because a round may run on the Timer's thread
+     * while the ids are read on another.
+     */
+    volatile int quoteRequestId;
+
+    volatile int turnoverRequestId;
+
+    volatile int reverseRequestId;
 
     public HuShenMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,32 +192,43 @@
         quoteList.setDataListener(new MarketMenuClickListener(this));
     }
 
+    /**
+     * Sends one round. Rounds may overlap on different threads, so no request takes a value from
+     * a field that a round changes.
+     */
     public final void requestQuotes() {
-        // First request: block data, pageSize rows, with these seven field ids.
-        fieldIds = new byte[] { 113, 112, 116, 108, 110, 115, 114 };
+        requestBlock();
+        requestRankings();
+    }
+
+    private void requestBlock() {
+        // Block data, pageSize rows, with these seven field ids.
+        byte[] blockFieldIds = new byte[] { 113, 112, 116, 108, 110, 115, 114 };
         TradeRequests.sendQuoteDataRequest(marketType, (short) 0,
-                (short) pageSize, sequenceId, (byte) 1, fieldIds, blockQuote,
-                handler);
-
-        // Reassigning the field does not change the array already passed to the block request;
-        // that call keeps the first array.
-        fieldIds = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14,
+                (short) pageSize, CHANGE_SEQUENCE_ID, FORWARD, blockFieldIds,
+                blockQuote, handler);
+    }
+
+    private void requestRankings() {
+        byte[] rankingFieldIds = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14,
                 12, 3, 93, 72 };
-
-        // Reset here because the previous call left sequenceId at 10122; without it the first two
-        // list requests would use 10122.
-        sequenceId = 10057;
-        quoteRequestId = TradeRequests.sendListRequest(0x1201, (short) 0,
-                (short) 10, sequenceId, (byte) 1, fieldIds, null, handler);
-        // Same as the request above except the byte flag, 0 here instead of 1.
-        reverseRequestId = TradeRequests.sendListRequest(0x1201, (short) 0,
-                (short) 10, sequenceId, (byte) 0, fieldIds, null, handler);
-
-        sequenceId = 10122;
-        turnoverRequestId = TradeRequests.sendListRequest(0x1201, (short) 0,
-                (short) 10, sequenceId, (byte) 1, fieldIds, null, handler);
-
-
+        // The two fields only record what is sent; the requests use the local array and constants.
+        fieldIds = rankingFieldIds;
+        sequenceId = TURNOVER_SEQUENCE_ID;
+
+        quoteRequestId = sendRankingRequest(CHANGE_SEQUENCE_ID, FORWARD,
+                rankingFieldIds);
+        // Same as the request above except the byte flag.
+        reverseRequestId = sendRankingRequest(CHANGE_SEQUENCE_ID, REVERSE,
+                rankingFieldIds);
+        turnoverRequestId = sendRankingRequest(TURNOVER_SEQUENCE_ID, FORWARD,
+                rankingFieldIds);
+    }
+
+    private int sendRankingRequest(int rankingSequenceId, byte flag,
+            byte[] rankingFieldIds) {
+        return TradeRequests.sendListRequest(0x1201, (short) 0,
+                (short) 10, rankingSequenceId, flag, rankingFieldIds, null, handler);
     }
 
     public final void startRefresh() {
@@ -206,9 +239,9 @@
         if (period <= 0) {
             period = refreshTime * 1000L;
         }
-        // Delay 0 runs RefreshTask at once and then every period milliseconds on the Timer's own
-        // thread, not the UI thread.
-        refreshTimer.schedule(new RefreshTask(this), 0, period);
+        // The direct call below sends the first round, so RefreshTask first runs after one period
+        // and then every period milliseconds, on the Timer's own thread, not the UI thread.
+        refreshTimer.schedule(new RefreshTask(this), period, period);
 
         requestQuotes();
         indexView.subscribe();
